A participant added to a free remote window is only given its data. The window is never set up as a normal small window or as the big-video one, as happens when a window is rebound, so it can look different from its neighbours. Added participants should get the same view setup. Callers may say who holds the big video, and otherwise the window counts as non-big.

There are three ways a window gets a participant here: `init`, `updateRemote` and `add`. The first two call `initData` and then decide the look of the window: `select()` when the item's `userId` equals `bigVideoId`, `initNotBigViews()` otherwise. `add` finds the first window whose `getUserId()` is 0, calls `initData` and breaks out of the loop. It never takes the second step, and it has no `bigVideoId` to decide with. A window filled through `add` therefore keeps whatever `initData` leaves, which probably differs from the windows beside it.

Take a free window and an item with `userId` 42. Today `add(item, orientation)` results in `initData` and nothing more. With the new code the same call gives `initData` followed by `initNotBigViews()`, and passing 42 as the big-video id gives `initData` followed by `select()`. By comparison, `updateRemote(7, item, orientation, 42)` on a window holding user 7 does `remove()`, `initData` and `select()`, and that sequence stays as it is.

I could just call `initNotBigViews()` inside `add`, but then the big-video user would always be set up as a small window first, and the caller would have to correct it. Copying the whole condition into `add` would make a third version of the same rule, and a missing copy of that rule is how this gap arises. So I put the binding and the choice of look into one private function, `bindWindow`, and let all three paths use it. The clearing of a previously used window stays with `init` and `updateRemote`, because `add` only touches free windows. The branch in `init` for a window that already holds its user is also left alone, since nothing is bound there.

`add` gets `bigVideoId` as a last parameter that defaults to null, so calls with two arguments still compile. I mark the function `@JvmOverloads` because Java code may call it too. The one difference such callers notice is that the new window is now set up as non-big. If a caller adds the big-video user with two arguments and then selects it, `select()` runs after `initNotBigViews()`. That should be harmless, because the two calls are alternatives for the same window, but it still has to be checked against the window class. When no window is free, the item is dropped as before.

A test should pin down the calls a window receives from `add`: `initNotBigViews()` when `bigVideoId` is absent or belongs to someone else, and `select()` when it matches the item. It should also check that only the first free window is touched, and that `updateRemote` still makes its choice from the new item's id and not from the id used to find the window.

@@ -88,15 +88,7 @@
                         "TTTMG",
                         "initvideoItem:" + videoItem.userId + " userName：" + videoItem.sourceName
                     )
-                    tttRemoteWindow.initData(videoItem, orientation)
-                    val userId: Long = videoItem.userId
-                    // The big-video user is selected; every other newly bound window gets its
-                    // non-big view setup.
-                    if (bigVideoId != null && userId == bigVideoId) {
-                        tttRemoteWindow.select()
-                    } else {
-                        tttRemoteWindow.initNotBigViews()
-                    }
+                    bindWindow(tttRemoteWindow, videoItem, orientation, bigVideoId)
                 } else {
                     val userId: Long = videoItem.userId
                     // An unchanged window only gets select() when it holds the big-video user.
@@ -110,14 +102,32 @@
 
     /**
      * Binds to the first free window (getUserId() 0); if none is free, the item is dropped.
-     */
-    fun add(videoItem: VideoItem, orientation: Int) {
+     * The window is selected when the item belongs to bigVideoId; otherwise, or when bigVideoId
+     * is left out, it gets the non-big view setup.
+     */
+    @JvmOverloads
+    fun add(videoItem: VideoItem, orientation: Int, bigVideoId: Long? = null) {
         for (i in mRemoteWindowList.indices) {
             val element: TTTRemoteWindow = mRemoteWindowList.get(i)
             if (element.getUserId() == 0L) {
-                element.initData(videoItem, orientation)
+                bindWindow(element, videoItem, orientation, bigVideoId)
                 break
             }
+        }
+    }
+
+    /**
+     * Gives the window its item, then sets up its look: the big-video user is selected, every
+     * other newly bound window gets its non-big view setup.
+     */
+    private fun bindWindow(
+        window: TTTRemoteWindow, videoItem: VideoItem, orientation: Int, bigVideoId: Long?
+    ) {
+        window.initData(videoItem, orientation)
+        if (bigVideoId != null && videoItem.userId == bigVideoId) {
+            window.select()
+        } else {
+            window.initNotBigViews()
         }
     }
 
@@ -131,13 +141,7 @@
             val element: TTTRemoteWindow = mRemoteWindowList.get(i)
             if (element.getUserId() == userId) {
                 element.remove()
-                element.initData(videoItem, orientation)
-                val userId: Long = videoItem.userId
-                if (bigVideoId != null && userId == bigVideoId) {
-                    element.select()
-                } else {
-                    element.initNotBigViews()
-                }
+                bindWindow(element, videoItem, orientation, bigVideoId)
                 return
             }
         }
